The cache has no way to hand off the results collected for one UID and forget them. Results can only be copied out, while the entry stays and keeps growing until the whole cache is cleared. Checking the count and then exporting is also not atomic. Callers need a single step that takes out a UID's results, optionally only once enough have gathered, and leaves later results for that UID to start fresh.

Today the handler offers three ways to look at the cache. `countResults` and `exportResults` read it, and `clear` wipes every entry at once. `exportResults` deliberately returns a merged copy and leaves the cached entry in place. The comment in `handleResult` states that pairs with the same UID keep accumulating across calls until `clear()`. A consumer that works per UID, for example one waiting until a capture session has produced a certain number of samples, has no way to retire that session. It can only clear everything, which throws away the other UIDs' data too. The field comment also admits that `containsKey` and `get` are not locked together. A caller doing "countResults, then exportResults, then clear" is racing against `handleResult` at every step.

I want one method that removes the entry for a UID and returns it, with an optional minimum count. If fewer results than the minimum are cached, nothing is removed and `null` comes back. The check and the removal run inside `synchronized (biometricResults)`, the same monitor `handleResult` takes. `Collections.synchronizedMap` uses the map itself as its mutex, so single calls on it lock that same object too. A concurrent `handleResult` therefore either merges into the entry before it is taken, or finds no entry afterwards and creates a new one. No merge lands in an entry that has already been handed out. Because the entry is out of the map, I can return the cached object itself instead of a copy. Nothing else will merge into it later, which is the reason `exportResults` copies.

Other shapes come to mind. One is a boolean flag on `exportResults`, but that changes a public signature callers already use. Another is a plain `removeResults` paired with `countResults`, but that pair is exactly the non-atomic sequence I'm trying to avoid. The one-argument overload passes a minimum of 0. Then `cached.count() < 0` is never true, so any existing entry is taken. An unknown UID yields `null`, matching `exportResults`. A negative minimum behaves like 0.

Example: UID "a" has had three results merged. Today `countResults("a")` gives 3 and `exportResults("a")` gives a copy with count 3. The next `handleResult` for "a" pushes the cached count to 4. With the new method, `takeResults("a", 5)` returns `null` and the entry keeps its count of 3. `takeResults("a", 3)` returns the entry with count 3, after which `countResults("a")` is 0 and `exportResults("a")` is `null`. A following `handleResult` for "a" starts a new entry.

The comment in `handleResult` that promises accumulation until `clear()` becomes incomplete, so I amend it to mention taking the UID's results. Tests should pin down these cases: taking below the threshold leaves the entry untouched, taking at or above it empties that UID only while other UIDs survive, an unknown UID gives `null`, and results cached after a take do not show up in the object that was taken.

@@ -53,6 +53,39 @@
     }
 
     /**
+     * Returns all results cached under the specified UID and removes them from the cache, so that
+     * later results with the same UID start a new entry.
+     *
+     * @param uid the requested results identifier.
+     * @return the removed {@code BiometricsResult} object, or {@code null} if no results are cached
+     * under the {@code uid} provided.
+     */
+    public BiometricsResult<InputType> takeResults(String uid) {
+        return takeResults(uid, 0);
+    }
+
+    /**
+     * Returns and removes the results cached under the specified UID, but only once at least
+     * {@code minCount} results have been accumulated; otherwise the cache is left untouched.
+     *
+     * @param uid      the requested results identifier.
+     * @param minCount the minimum number of cached results required to take them.
+     * @return the removed {@code BiometricsResult} object, or {@code null} if no results are cached
+     * under the {@code uid} provided or fewer than {@code minCount} are available.
+     */
+    public BiometricsResult<InputType> takeResults(String uid, int minCount) {
+        // Checked and removed under the same lock as handleResult, so no merge can land in an entry
+        // after it has been taken.
+        synchronized (biometricResults) {
+            BiometricsResult<InputType> cached = biometricResults.get(uid);
+            if (cached == null || cached.count() < minCount) {
+                return null;
+            }
+            return biometricResults.remove(uid);
+        }
+    }
+
+    /**
      * Handle biometric result.
      *
      * @param result the biometric result object, containing the engine input and output.
@@ -78,7 +111,7 @@
                     biometricResults.put(result.getUID(), processed);
                 }
                 // Pairs are appended, so results with the same UID keep accumulating across calls
-                // until clear().
+                // until clear() or until the results of that UID are taken.
                 processed.merge(result);
             }
             return new BiometricOutcome(true, 300, "Cache success");
